The game-table row builder keeps its column positions in static fields that only the last getColumnIds call fills. Command mode never sets them, so a command-mode column past the three it handles can be drawn as time, rating or player count left over from an earlier layout. A builder that renders before getColumnIds has run treats column 0 as the rating column. Every builder should carry its own column layout for the current game type and build it on demand, so cells and headers no longer depend on call order or shared state. Ids, texts and headers should otherwise stay as they are.

Today createCell and createHeader find out what a column shows in two ways. For command mode they switch on the raw column number inside an explicit gameType check. For the other modes they compare the column against ratingColumn, timeColumn, playersColumn and statusColumn. Those are static private ints, set only in the ordinary and non-ordinary branches of getColumnIds. The command branch of getColumnIds returns its three ids before reaching that code, so it never touches them.

That causes three concrete faults. First, in command mode createCell only returns early for columns 0 to 2. Any other column falls through to the indexed chain, which compares against whatever the last non-command getColumnIds left behind. Suppose an ordinary-mode grid was built earlier, so timeColumn is 2 and playersColumn is 3. A command-mode createCell for column 3 then produces a "3/4"-style player count, for a table with capacity 4 and one free place, instead of going to the base builder. After a seven-column grid, column 4 would come out as a time label.

Second, before any getColumnIds call all four statics are 0. The chain tests column == 1 first and column == ratingColumn second, so column 0 matches and becomes a rating or stake cell instead of the base access icon. The class comment states the ordering contract. The ordering is still a trap for anything that renders before the grid is built.

Third, because the fields are static, two builders share one set of indices. TableController makes its builder with new GameRowBuilder(this), and probably does so whenever the table view is set up. Any second instance therefore silently rewrites the layout of the first.

My fix is to describe the layout explicitly, per instance. I add a small set of int constants naming what a column can hold: base pass-through, the plain text name, the command-mode name (the PlainLabel variant), control time, the command-mode lock icon, rating, time, players and status. I also add an instance array columnKinds that maps each grid column to one of these constants, plus a layoutType string recording which game type the array was built for. A private buildLayout fills the array from ErrorHandler.gameType. For command mode the array is name, control time, lock. For ordinary mode it is base, name, time, players, status. For every other mode it is base, name, rating, base, time, players, status, where that second base entry is lastColumn 3, the rated marker. A private kindOf returns the kind for a column. It rebuilds the layout first when none exists yet or when the game type differs from layoutType, and it returns the base kind for any column outside the array.

I considered simply adding resets of the four statics to the command branch of getColumnIds. That would cover the stale command fall-through. It would not cover the render-before-ids case or the sharing between instances, and it would keep three parallel descriptions of the layout: the mode checks in createCell, in createHeader and in getColumnIds. With one array, getColumnIds, createCell and createHeader all read the same description. Keeping it an instance field ends the cross-instance interference. Rebuilding on a game-type change matches how createCell already behaved: it checked gameType live for command mode on every call rather than trusting getColumnIds.

getColumnIds now calls buildLayout at its start, so the layout always matches the ids just returned. The ids stay exactly as today. Command mode still returns -200, the pixel width of " 88.88 88.88" in font 1, and columnCount. For the other modes I derive extraColumns as a local from the layout length minus the two fixed edge columns. That gives 3 for ordinary (5 entries) and 5 otherwise (7 entries), the same values as before, so the ids, columnWidths and columnAlignments arrays keep their sizes. lastColumn is still set to 3 only outside ordinary mode, and left alone in ordinary mode, as the existing comment says.

In createCell I keep the if/else-if shape and the existing bodies, and only the conditions change to compare the kind. The command-name body still builds a PlainLabel with font 1 and alignment 6. The control-time body still pads a present value with a leading space and aligns to 3. The lock and status kinds both still return super.createCell(info, 5). The final else still passes the column to the base builder under its own number. That is now where command-mode column 3 and above goes, and where column 0 goes outside command mode.

createHeader needs one deliberate asymmetry to keep today's output. In command mode, only columns 0 and 1 get titles and every other column gets null, including the icon column and any column past it. So the lock kind yields null, and the base fallback is skipped while layoutType is "command". Outside command mode, the status column and lastColumn still go to super.createHeader(column) with their own numbers, exactly as before. The rating header still chooses between "_bet" and "_rating" through ErrorHandler.isRealMoney.

Edge cases: kindOf guards negative columns and columns past the array, and sends them to the base kind. That matches what the old chain did for any number no index matched. ratingColumn used to hold AppConfig.NO_INDEX in ordinary mode so that nothing matched rating. Now the ordinary layout simply has no rating entry, so nothing there refers to NO_INDEX. The rating body declares Player and Integer locals, and the control-time body declares a Long. These stay inside their own if blocks, so no scoping conflicts arise.

Here are two worked examples. Take a fresh builder in seven-column mode, with createCell called for column 0 before getColumnIds. Today it returns a rating or stake cell, because ratingColumn is still 0. Afterwards kindOf builds the layout, finds the base kind at index 0, and returns super.createCell(info, 0). Take an ordinary grid followed by a switch to command mode and createCell for column 3. Today it returns the seated-over-capacity text from the stale playersColumn. Afterwards the layout is rebuilt for command mode, column 3 lies past its three entries, and the call goes to super.createCell(info, 3). createHeader for that column returns null both before and after.

The class comment claims that getColumnIds must run before createCell and createHeader because it fills static indices. That stops being true, so I rewrite it. The new text says each builder keeps its own layout, built with the ids or on demand when missing or made for another game type. It also keeps the remark that TableController's createGrid calls getColumnIds first. The field comment about static sharing goes away with the fields it describes.

A test should pin four things. First, the ids for each of the three modes are unchanged, including the extraColumns-driven shape such as [columnCount, -20, -200, -200, columnCount] for ordinary. Second, a command-mode column 3 after an ordinary getColumnIds reaches the base builder. Third, column 0 on a fresh builder is the base cell, not a rating. Fourth, headers per mode match today's, including null for command column 2 and base headers for the status column at 4 or 6. Two builders in different modes should also each return their own layout's cells.

@@ -2,23 +2,36 @@
  * Builds the cells, headers, hover hints and filter test for each game-table row, replacing the
  * base layout with one chosen by ErrorHandler.gameType. In "command" mode the grid has three
  * columns: name, control time and the locked-state icon. Ordinary mode has five columns and every
- * other mode seven. getColumnIds must run before createCell or createHeader, because it fills the
- * static column indices those methods compare against; TableController's createGrid calls it first
- * when it builds the grid. Columns not handled here go to the base builder, sometimes under a
- * different column number.
+ * other mode seven. Each builder keeps its own layout saying what every grid column shows, made for
+ * one game type; getColumnIds builds it alongside the ids, and createCell and createHeader rebuild
+ * it first when it is missing or was made for another game type, so they no longer depend on call
+ * order or on another builder. TableController's createGrid still calls getColumnIds first when it
+ * builds the grid. Columns not handled here go to the base builder, sometimes under a different
+ * column number.
  */
 package app.config;
 
 final class GameRowBuilder extends TableRowBuilder {
 
 	/**
-	 * Static, so the indices set by the latest getColumnIds call are shared by every instance.
+	 * What a grid column shows. KIND_BASE passes the column to the base builder under its own
+	 * number.
 	 */
-	static private int extraColumns;
-	static private int ratingColumn;
-	static private int timeColumn;
-	static private int playersColumn;
-	static private int statusColumn;
+	static private final int KIND_BASE = 0;
+	static private final int KIND_NAME = 1;
+	static private final int KIND_COMMAND_NAME = 2;
+	static private final int KIND_CONTROL_TIME = 3;
+	static private final int KIND_LOCK = 4;
+	static private final int KIND_RATING = 5;
+	static private final int KIND_TIME = 6;
+	static private final int KIND_PLAYERS = 7;
+	static private final int KIND_STATUS = 8;
+
+	/**
+	 * Per-instance layout: the kind of every grid column, and the game type it was built for.
+	 */
+	private int[] columnKinds;
+	private String layoutType;
 
 	public GameRowBuilder(TableController controller) {
 		super(controller);
@@ -33,35 +46,28 @@
 		cell.setFont(font);
 		cell.setAlign(6);
 
-		// In command mode columns 0 to 2 return here; any other column falls through to the
-		// indexed checks below.
-		if (ErrorHandler.gameType.equals("command")) {
-			switch (column) {
-				case 0:
-					cell = new PlainLabel();
-					content = cell;
-					cell.setFont(FontFactory.getFont(1));
-					content.setAlign(6);
-					cell.setText(info.name);
-					return content;
-				case 1:
-					// A missing control-time parameter leaves the text empty; a present one is
-					// formatted with a leading space.
-					Long time = Scores.getLongParam(info.player, "teamcontroltime");
-
-					cell.setText(time != null ? " " + TextMetrics.format(time.longValue()) : text);
-					cell.setAlign(3);
-					return cell;
-				case 2:
-					// Column 2 reuses the base locked-state icon, which the base builder makes as
-					// its column 5.
-					return super.createCell(info, 5);
-			}
-		}
-
-		if (column == 1) {
+		// Each column's content comes from the layout for the current game type; a column the
+		// layout does not cover goes to the base builder under its own number.
+		int kind = kindOf(column);
+
+		if (kind == KIND_COMMAND_NAME) {
+			cell = new PlainLabel();
+			content = cell;
+			cell.setFont(FontFactory.getFont(1));
+			content.setAlign(6);
 			cell.setText(info.name);
-		} else if (column == ratingColumn) {
+			return content;
+		} else if (kind == KIND_CONTROL_TIME) {
+			// A missing control-time parameter leaves the text empty; a present one is
+			// formatted with a leading space.
+			Long time = Scores.getLongParam(info.player, "teamcontroltime");
+
+			cell.setText(time != null ? " " + TextMetrics.format(time.longValue()) : text);
+			cell.setAlign(3);
+			return cell;
+		} else if (kind == KIND_NAME) {
+			cell.setText(info.name);
+		} else if (kind == KIND_RATING) {
 			Player die = info.player;
 			String subtype = Scores.getCurrencyType(die);
 			Integer i;
@@ -84,12 +90,14 @@
 			}
 
 			cell.setText(text);
-		} else if (column == timeColumn) {
+		} else if (kind == KIND_TIME) {
 			cell.setText(Scores.getTimeLabel(info.player));
-		} else if (column == playersColumn) {
+		} else if (kind == KIND_PLAYERS) {
 			// Seated players over capacity, e.g. capacity 4 with 1 free place gives "3/4".
 			cell.setText((info.capacity.intValue() - info.freePlaces.intValue()) + "/" + info.capacity);
-		} else if (column == statusColumn) {
+		} else if (kind == KIND_LOCK || kind == KIND_STATUS) {
+			// The command-mode icon column and the status column both reuse the base locked-state
+			// icon, which the base builder makes as its column 5.
 			return super.createCell(info, 5);
 		} else {
 			// Column 0 (access icon) and, outside ordinary mode, lastColumn 3 (rated marker) come
@@ -100,9 +108,63 @@
 		return cell;
 	}
 
+	/**
+	 * Builds the layout for the current game type: the kind of content each grid column shows.
+	 * Columns past the end of the layout go to the base builder.
+	 */
+	private void buildLayout() {
+		String type = ErrorHandler.gameType;
+
+		if (type.equals("command")) {
+			columnKinds = new int[]{
+						KIND_COMMAND_NAME,
+						KIND_CONTROL_TIME,
+						KIND_LOCK
+					};
+		} else if (type.equals("ordinary")) {
+			columnKinds = new int[]{
+						KIND_BASE,
+						KIND_NAME,
+						KIND_TIME,
+						KIND_PLAYERS,
+						KIND_STATUS
+					};
+		} else {
+			// Column 3 is lastColumn, the rated marker drawn by the base builder.
+			columnKinds = new int[]{
+						KIND_BASE,
+						KIND_NAME,
+						KIND_RATING,
+						KIND_BASE,
+						KIND_TIME,
+						KIND_PLAYERS,
+						KIND_STATUS
+					};
+		}
+		layoutType = type;
+	}
+
+	/**
+	 * Returns the kind of the given column, rebuilding the layout first when there is none yet or
+	 * the game type has changed since it was built.
+	 */
+	private int kindOf(int column) {
+		if (columnKinds == null || !ErrorHandler.gameType.equals(layoutType)) {
+			buildLayout();
+		}
+		if (column < 0 || column >= columnKinds.length) {
+			return KIND_BASE;
+		}
+		return columnKinds[column];
+	}
+
 	@Override
 	public final int[] getColumnIds() {
 		int column;
+		int extraColumns;
+
+		// Rebuilt on every call, so cells and headers follow the grid these ids describe.
+		buildLayout();
 
 		if (ErrorHandler.gameType.equals("command")) {
 			// Three ids: -200 for the name, the pixel width of a sample time string in font 1 for
@@ -115,22 +177,11 @@
 		}
 
 		// Ordinary tables drop the rating and rated-marker columns, and lastColumn is left as it
-		// is.
-		if (ErrorHandler.gameType.equals("ordinary")) {
-			extraColumns = 3;
-			ratingColumn = AppConfig.NO_INDEX;
-
-			timeColumn = 2;
-			playersColumn = 3;
-
-			statusColumn = 4;
-		} else {
-			extraColumns = 5;
-			ratingColumn = 2;
+		// is. The layout holds the two edge columns plus the extra ones: 3 extra for ordinary, 5
+		// otherwise.
+		extraColumns = columnKinds.length - 2;
+		if (!ErrorHandler.gameType.equals("ordinary")) {
 			lastColumn = 3;
-			timeColumn = 4;
-			playersColumn = 5;
-			statusColumn = 6;
 		}
 		// Both arrays are replaced by zero-filled ones sized to the new column count, so
 		// getColumnId and getColumnWidth return 0 for every column.
@@ -263,31 +314,27 @@
 		Command2 header = null;
 		BitmapFont font = FontFactory.getFont(0);
 
-		// Command mode labels only columns 0 and 1; any other column gets null.
-		if (ErrorHandler.gameType.equals("command")) {
-			switch (column) {
-				case 0:
-					header = newLabel(font, "_table");
-					break;
-				case 1:
-					header = newLabel(font, " _controltime");
-					header.setAlign(3);
-					break;
-			}
-		} else if (column == 1) {
+		// Headers follow the layout for the current game type. Command mode labels only its name
+		// and control-time columns; its icon column and any column past the layout get null.
+		int kind = kindOf(column);
+
+		if (kind == KIND_COMMAND_NAME || kind == KIND_NAME) {
 			header = newLabel(font, "_table");
-		} else if (column == ratingColumn) {
+		} else if (kind == KIND_CONTROL_TIME) {
+			header = newLabel(font, " _controltime");
+			header.setAlign(3);
+		} else if (kind == KIND_RATING) {
 			// The same column is titled bet for real-money play and rating otherwise.
 			if (ErrorHandler.isRealMoney()) {
 				header = newLabel(font, "_bet");
 			} else {
 				header = newLabel(font, "_rating");
 			}
-		} else if (column == timeColumn) {
+		} else if (kind == KIND_TIME) {
 			header = newLabel(font, "_time");
-		} else if (column == playersColumn) {
+		} else if (kind == KIND_PLAYERS) {
 			header = newLabel(font, "_ofplayers");
-		} else {
+		} else if (kind != KIND_LOCK && !"command".equals(layoutType)) {
 			// Column 0 and the remaining indices, such as the status column and lastColumn, take
 			// their headers from the base builder.
 			header = super.createHeader(column);
